All stored statistic events go to the server in a single request. When the device has been offline for a while, or the server has rejected uploads for some time, the stored rows keep piling up and the request grows without bound. A large body is slow to send on a mobile connection and risks the timeouts. If it fails, every row waits for the next try, where the same oversized request is built again. Uploads should go out in bounded pieces. Whatever the server has already accepted should be removed at once, and a "payload too large" answer should not block sending for good.

Today `upload()` reads every stored row of all eleven tables into one map through `readAllTables()`. It builds a single JSON object with the app fields and a `data` object holding every non-empty table. It calls `post()` once with that text. Only when that one call answers 2xx does it walk the tables and call `dao.deleteStatisticTable` for each non-empty one. Any other answer returns false and leaves everything in place. The class comment states exactly this: one POST, and on 2xx the sent rows are deleted and the counters restart.

The weakness is that nothing bounds the size of that one request. `onHandleIntent` only uploads when the network is available and either the count or the interval is reached. When the device stays offline, or the server keeps failing, rows accumulate in every table. Each later attempt serialises all of them again into one body. `post()` uses `setFixedLengthStreamingMode(bytes.length)` and a 30 second read timeout, so a big body on a slow link is the most likely request to fail. Failure is all or nothing, so one bad attempt throws away the progress of every row in it. The next attempt is larger still. Nothing ever breaks this cycle. A 413 answer from a server or proxy is simply a non-2xx code, so the service retries the same oversized request forever.

What I want is an upload that sends the stored rows in pieces of bounded size. Each piece the server accepts is deleted right away. The first failing piece stops the run and leaves the rest for the next try. The request body format stays exactly as it is. Each request still carries appToken, appIdentifier, companyId, market, version and a `data` object keyed by table name with the same row keys. The server sees ordinary uploads that happen to hold fewer rows. No protocol changes.

For the bound I use a row count over all tables, a new private constant `MAX_ROWS_PER_REQUEST` of 200. I considered measuring bytes instead, since that is what the timeout really depends on. But rows differ little in size here: a handful of numeric keys plus `OA`. Splitting by row count is simple, predictable and easy to test. For the rare case where the server still finds a request too large, I handle the 413 answer by halving. `HttpURLConnection.HTTP_ENTITY_TOO_LARGE` from the standard library names that code, so no magic number is needed.

The splitting lives in a static helper `splitIntoBatches(tables, maxRows)`. It walks the tables in map order, and `readAllTables()` uses a `LinkedHashMap`, so that order is the order in which the tables are read. It copies rows into the current batch until that batch holds `maxRows` rows, then starts a new one. A table can therefore spread over several batches. Each batch gets its own `JSONArray` for that table under the same key. Empty tables never create a key, which keeps the old behaviour of leaving empty tables out of `data`. The row objects themselves are reused, not copied. That is fine because nothing changes them after reading.

Sending one batch moves into `sendBatch(dao, batch)`. It builds the body through `buildBody(batch)`, which holds the app-field code that used to sit inline in `upload()`. It then posts the body. On 2xx it calls `deleteStatisticTable` for each table in that batch only, with that batch's array. The DAO deletes by `UI` and `AT`, per the class comment, so passing a subset array deletes exactly the rows that were sent.

On a 413 with at least two rows, `sendBatch` splits the batch again with a limit of `(rows + 1) / 2` and sends the halves in order, recursively. Any other non-2xx answer returns false. So does a 413 on a single row, because a row cannot be split further and retrying would change nothing. That row stays stored and the run ends, as any failure did before.

`post()` is private, so I change it to return the status code instead of a boolean. `sendBatch` needs to tell a 413 apart from other failures. The 2xx test moves into `sendBatch` with the same bounds, `code >= 200 && code < 300`. Its comment changes to match.

`upload()` itself becomes short. It splits `readAllTables()` into batches of `MAX_ROWS_PER_REQUEST` and returns true if there are none, as it did for an empty `data`. It then sends the batches in order and returns false at the first one that fails. It returns true only when every batch went through. The caller in `onHandleIntent` is unchanged. It resets the count and the send time only on true. After a partial success the deleted rows are gone, but the counters stay, so the next event retries straight away once the network is back. That seems right: there is still a backlog. The new `java.util.ArrayList` and `java.util.List` imports are needed for the batch list.

Take 450 stored rows, 300 in view_page and 150 in wake_sleep_app. Today that is one POST holding all 450. If the server answers 500, nothing is deleted and the next attempt sends 450 plus whatever came in since. With the new lines there are three requests. The first holds 200 view_page rows. The second holds the remaining 100 view_page rows and the first 100 wake_sleep_app rows. The third holds the last 50 wake_sleep_app rows. If the second request answers 500, the first 200 rows are already deleted and 250 remain. `upload()` returns false and the counters are not reset.

Take a batch of 200 rows answered with 413. Before, that was a plain failure that repeated forever. Now it becomes two requests of 100 rows each. If one of those also gets 413, it becomes two of 50, and so on down to single rows. The recursion ends because every split strictly lowers the row count whenever there are at least two rows.

One edge case is a failure in the middle of the halving. If the first half succeeds and the second fails, the first half is deleted and `upload()` returns false. That matches the per-batch rule. An `IOException` or `JSONException` thrown from a later batch still reaches the catch in `onHandleIntent` as before. By then earlier batches are already deleted, which is the point. A `SQLException` from `deleteStatisticTable` after a 2xx would leave those rows to be sent twice, and the old code had the same gap.

The class comment has to change in two places. Upload is now one or more POSTs of at most 200 rows each, with the same body format. A 2xx now confirms only the rows of that request, and the counters restart only when everything was received.

Tests should pin down the splitting. Zero rows gives no batches. Exactly 200 rows gives one batch, and 201 gives two, the second with one row. Table order and row order hold, and empty tables are left out. One table spread over a batch boundary appears in both batches under the same key. For sending, a stubbed status code can check that a 413 on a multi-row batch leads to two smaller requests. A 413 on one row returns false without looping. A failure in the second batch leaves the first deleted and the rest stored.

@@ -30,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +40,8 @@
  * 0..10) through StatisticDAO, and uploads the stored events once a day or after
  * Const.STATISTIC_INTERVAL_COUNT events, whichever comes first.
  * <p>
- * Upload: one POST of a JSON body (application/json, UTF-8) to Const.STATISTIC_URL:
+ * Upload: one or more POSTs, each holding at most 200 event rows over all tables, of a JSON body
+ * (application/json, UTF-8) to Const.STATISTIC_URL:
  * <pre>
  * {"appToken":..., "appIdentifier":..., "companyId":..., "market":..., "version":...,
  *  "data": {"&lt;table&gt;": [{"UI":user_id, "AT":action_time, ...}, ...], ...}}
@@ -51,13 +54,17 @@
  * TC target_company_id, BI book_id, VS book_view_serial_no, PN page number, AS action_status,
  * SI share_id, MI video or audio id, LI link_id, IP is_purchase, OC open_or_close (1 open or
  * wake, 0 close or sleep), TI target_id, TT target_type_id, OV old_version.
- * A 2xx answer counts as received: the sent rows are deleted (StatisticDAO.deleteStatisticTable
- * by "UI" and "AT") and the counters restart. Otherwise everything stays for the next try.
+ * A 2xx answer counts as received for the rows of that request: they are deleted at once
+ * (StatisticDAO.deleteStatisticTable by "UI" and "AT"). A 413 answer splits the request into two
+ * halves that are sent one after the other. The first other failure ends the upload and the rows
+ * not yet received stay for the next try. The counters restart only when every row was received.
  */
 public class StatisticIntentService extends IntentService {
 
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    /** Most event rows, over all tables, in one request. */
+    private static final int MAX_ROWS_PER_REQUEST = 200;
 
     public StatisticIntentService() {
         super("StatisticIntentService");
@@ -147,22 +154,56 @@
     }
 
     /**
-     * Sends all stored events. Returns true when the server took them (or there was nothing to
-     * send); the sent rows are then deleted.
+     * Sends all stored events, at most MAX_ROWS_PER_REQUEST rows per request. The rows of each
+     * request the server takes are deleted at once, so a later failure does not send them again.
+     * Returns true when every stored event was taken (or there was nothing to send); false as soon
+     * as one request fails, the rest then stays for the next try.
      */
     private boolean upload() throws SQLException, JSONException, IOException {
-        Map<String, JSONArray> tables = readAllTables();
-
+        List<Map<String, JSONArray>> batches = splitIntoBatches(readAllTables(), MAX_ROWS_PER_REQUEST);
+        if (batches.isEmpty()) {
+            return true;
+        }
+
+        StatisticDAO dao = StatisticDAO.getInstance();
+        for (Map<String, JSONArray> batch : batches) {
+            if (!sendBatch(dao, batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts one batch and deletes its rows when the server takes it. A 413 answer splits the batch
+     * into two halves that are sent one after the other; a single row that is still too large fails.
+     */
+    private boolean sendBatch(StatisticDAO dao, Map<String, JSONArray> batch)
+            throws SQLException, JSONException, IOException {
+        int code = post(buildBody(batch).toString());
+        if (code >= 200 && code < 300) {
+            for (Map.Entry<String, JSONArray> entry : batch.entrySet()) {
+                dao.deleteStatisticTable(entry.getKey(), entry.getValue());
+            }
+            return true;
+        }
+
+        int rows = countRows(batch);
+        if (code != HttpURLConnection.HTTP_ENTITY_TOO_LARGE || rows < 2) {
+            return false;
+        }
+        for (Map<String, JSONArray> half : splitIntoBatches(batch, (rows + 1) / 2)) {
+            if (!sendBatch(dao, half)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JSONObject buildBody(Map<String, JSONArray> batch) throws JSONException {
         JSONObject data = new JSONObject();
-        boolean empty = true;
-        for (Map.Entry<String, JSONArray> entry : tables.entrySet()) {
-            if (entry.getValue().length() > 0) {
-                data.put(entry.getKey(), entry.getValue());
-                empty = false;
-            }
-        }
-        if (empty) {
-            return true;
+        for (Map.Entry<String, JSONArray> entry : batch.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
         }
 
         JSONObject body = new JSONObject();
@@ -173,18 +214,48 @@
         body.put("market", app.marketFlag);
         body.put("version", app.appInfo.curVersionName);
         body.put("data", data);
-
-        if (!post(body.toString())) {
-            return false;
-        }
-
-        StatisticDAO dao = StatisticDAO.getInstance();
+        return body;
+    }
+
+    /**
+     * Cuts the tables into batches of at most maxRows rows in all, keeping table order and row
+     * order. Empty tables are left out; a table may be spread over two or more batches.
+     */
+    private static List<Map<String, JSONArray>> splitIntoBatches(Map<String, JSONArray> tables, int maxRows)
+            throws JSONException {
+        List<Map<String, JSONArray>> batches = new ArrayList<Map<String, JSONArray>>();
+        Map<String, JSONArray> current = new LinkedHashMap<String, JSONArray>();
+        int currentRows = 0;
         for (Map.Entry<String, JSONArray> entry : tables.entrySet()) {
-            if (entry.getValue().length() > 0) {
-                dao.deleteStatisticTable(entry.getKey(), entry.getValue());
-            }
-        }
-        return true;
+            JSONArray rows = entry.getValue();
+            JSONArray part = null;
+            for (int i = 0; i < rows.length(); i++) {
+                if (currentRows == maxRows) {
+                    batches.add(current);
+                    current = new LinkedHashMap<String, JSONArray>();
+                    currentRows = 0;
+                    part = null;
+                }
+                if (part == null) {
+                    part = new JSONArray();
+                    current.put(entry.getKey(), part);
+                }
+                part.put(rows.get(i));
+                currentRows++;
+            }
+        }
+        if (currentRows > 0) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private static int countRows(Map<String, JSONArray> tables) {
+        int rows = 0;
+        for (JSONArray array : tables.values()) {
+            rows += array.length();
+        }
+        return rows;
     }
 
     private Map<String, JSONArray> readAllTables() throws SQLException, JSONException {
@@ -288,9 +359,9 @@
     }
 
     /**
-     * POSTs the JSON text; true on a 2xx answer.
-     */
-    private boolean post(String json) throws IOException {
+     * POSTs the JSON text and returns the HTTP status code of the answer.
+     */
+    private int post(String json) throws IOException {
         byte[] bytes = json.getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(Const.STATISTIC_URL).openConnection();
         try {
@@ -306,8 +377,7 @@
             } finally {
                 out.close();
             }
-            int code = connection.getResponseCode();
-            return code >= 200 && code < 300;
+            return connection.getResponseCode();
         } finally {
             connection.disconnect();
         }
